Pressing back on the section grid should always return to the subject list in its MyTests mode, whether the user taps the on-screen arrow or uses the device back key. Today each path builds its own copy of that navigation, so a future change to one (a new extra, a different target) can silently miss the other. One shared definition is wanted, with identical behaviour.

This screen has two ways back. The back arrow's click listener builds an Intent for SubjectLayerActivity, puts "Activity_name" set to "MyTests", starts it and calls finish(). The onBackPressed override first calls super.onBackPressed() and then builds the same Intent, puts the same extra, starts it and finishes. The two copies match only because someone typed them alike. They are even wrapped differently: one breaks the line before OffLineSubjectSectionLayerList.this and the other after it. The class comment and the comment in onBackPressed both promise that the two paths behave the same, but nothing in the code enforces that. If a later change adds an extra to one of them, for example a section name so SubjectLayerActivity can restore its selection, the other path will quietly go on without it.

The duplication belongs to this screen's own navigation, so the fix should stay in this class. I plan to add one private method on the activity that creates the SubjectLayerActivity intent with "Activity_name" = "MyTests", starts it and finishes. Both the listener and onBackPressed will call it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the listener body becomes one call. One alternative is to have the arrow call onBackPressed(). I am rejecting it because that would add super.onBackPressed() to the arrow path, which the arrow does not call today. The order of finishing and starting would change for that button, and this is meant to be a pure refactor. Another option is a shared Intent field, but that would still leave two startActivity/finish sequences to keep aligned.

onBackPressed keeps its super.onBackPressed() call ahead of the helper, so its order stays as it is. The default action finishes the activity, then the helper starts SubjectLayerActivity and calls finish() again, which is harmless. Its comment, which says SubjectLayerActivity is started as the back button does, stays accurate. The home button and the grid's OpenContainerOffline path are separate navigation and stay unchanged. No extra keys, values or target classes change, so SubjectLayerActivity receives exactly what it receives now.

Here is a concrete case. With SECTION_TYPE "PHYSICS", tapping the arrow currently starts SubjectLayerActivity with Activity_name "MyTests" and finishes. After the change it does the same through the helper. Pressing the device back key currently runs the default back, then starts SubjectLayerActivity with Activity_name "MyTests" and finishes. After the change the default back still runs first and the helper does the rest. The observable result is the same either way.

A test should press the arrow and the device back key separately. In both cases the next started activity should be SubjectLayerActivity, its "Activity_name" extra should equal "MyTests", and this activity should be finishing. Those checks would catch any future drift between the two paths.

@@ -92,11 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent testPackagesIntent = new Intent(
-						OffLineSubjectSectionLayerList.this, SubjectLayerActivity.class);
-				testPackagesIntent.putExtra("Activity_name", "MyTests");
-				startActivity(testPackagesIntent);
-				finish();
+				returnToMyTests();
 			}
 		});
 		// set GridView adapter
@@ -226,12 +222,19 @@
 		// its place, as the back button does.
 		super.onBackPressed();
 
+		returnToMyTests();
+	}
+
+	/**
+	 * Starts SubjectLayerActivity in its MyTests mode and finishes this activity. Shared by the
+	 * on-screen back button and the device back key so both always lead to the same place.
+	 */
+	private void returnToMyTests() {
 		Intent testPackagesIntent = new Intent(OffLineSubjectSectionLayerList.this,
 				SubjectLayerActivity.class);
 		testPackagesIntent.putExtra("Activity_name", "MyTests");
 		startActivity(testPackagesIntent);
 		finish();
-		
 	}
 
 }
